When the thread that loads the environment is interrupted while the set command is still running, we stop waiting and go on to read its output file, which may be only half written. The interrupt itself also disappears. Loading should always wait for the command to end, even if that takes longer, and the thread should still be marked interrupted afterwards so the caller can react.

The temp-file path blocks in three places: a two-second pause after the executable is extracted, the wait for the process, and a one-second pause that gives the command time to write. Each one catches InterruptedException and ignores it. For the process wait this matters most, because opening the output file is only safe once the command is done, and the present comment admits that an interrupt leaves the file possibly incomplete. Throwing InterruptedException also clears the thread's interrupt status, so whoever asked the thread to stop is never heard.

Take a command that needs 3000 ms and an interrupt 500 ms after launch. Today waitFor throws at 500, the file is opened immediately, the one-second pause ends at 1500, and the reader is built while the command still has half its run ahead of it. Variables written later are probably just missing, and nothing is logged here to say so. With the new loop the interrupt at 500 is remembered, waitFor is called again and returns at 3000, the extra second ends at 4000, and only then is the file opened. The thread leaves the block with its interrupt status set.

I put the process wait and the one-second pause inside one loop, rather than giving each its own retry. Calling waitFor on a process that has already ended simply returns, so an interrupt during the pause costs at most a fresh second. Opening the file moves after the pause, which suits what the pause is for. Rethrowing as an IOException would be the other obvious route, but it would give up the whole load over an interrupt that has nothing to do with the command, so I prefer to finish and hand the interrupt back.

The pause before launch needs a different treatment. If an interrupt is already pending there, the sleep throws at once, the status is cleared, and today the thread ends up with isInterrupted false. Setting the status again in that catch keeps it even if exec then fails with an IOException. On its own that would make things worse, since waitFor would throw immediately on the pending status; the loop absorbs exactly that case, so the two belong together. That pause is still cut short by an interrupt, as now. It only delays the launch and has no bearing on whether the output is complete.

The price is that an interrupt can no longer free a thread stuck on a command that never ends. I accept that, because a partial environment that looks complete is harder to notice than a slow start. A test should interrupt the thread before and during the load, then check that the variables match an undisturbed load and that isInterrupted is true afterwards. Without any interrupt, the loop runs once and waits just as long as before.

@@ -119,7 +119,10 @@
                 try {
                     // Wait briefly before running the extracted file
                     Thread.sleep(2000);
-                } catch (InterruptedException ignored) {}
+                } catch (InterruptedException e) {
+                    // Keep the interrupt pending; the wait for the command below copes with it.
+                    Thread.currentThread().interrupt();
+                }
             }
 
             // Example on Windows XP with the resource found: "<dummy path>" cmd /C set > "<output
@@ -131,18 +134,26 @@
             }
 
             proc = Runtime.getRuntime().exec(cmd);
-            try {
-                // The output file is opened only after this returns; an interrupt ends the wait
-                // early and the file may still be incomplete.
-                proc.waitFor();
-            } catch (InterruptedException ignored) {}
+
+            // The output file is opened only after the command has ended, so an interrupt restarts
+            // the wait instead of ending it, and is put back on the thread afterwards.
+            boolean finished = false;
+            boolean interrupted = false;
+            while (!finished) {
+                try {
+                    proc.waitFor();
+                    // Give the command a second to write its output
+                    Thread.sleep(1000);
+                    finished = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
 
             isr = new InputStreamReader(new FileInputStream(output));
-
-            // Give the command a second to write its output
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {}
         }
 
         BufferedReader in = new BufferedReader(isr);
